A card's caption and sub-caption can only be chosen when it is created. ToggleButton offers setMainText and setSubText, but calling either does nothing: the shown text stays, and the next selection change writes the constructor's text again. A wizard page that wants to update a card, for instance after a scan, fails silently.

Both setters should take effect at once, in the text color of the card's current state, and the new text should survive later selecting and deselecting. Longer or shorter text should get the room it needs. Changing a text must not alter which card is selected.

setMainText and setSubText are public, take a String and have empty bodies. A caller gets no exception and no visible change, which is the worst way for a setter to fail. The signatures already promise the feature, so the job is to make them honest rather than to add new API.

Filling in the bodies with a bare setHtmlText call would not be enough. The card keeps its texts in caption and subCaption, both final, and select and deselect rebuild the shown markup from those two fields every time. A text written only to the widget would last until the next selection change and then revert to what the constructor received. The fields therefore have to become the current texts, which means dropping final and having the setters assign them.

The second concern is color. select wraps each text in a span with color #FFFFFF, and deselect uses #000000. A setter can be called in either state, so it has to choose the right one itself. Writing plain text to a selected card would probably give dark letters on the selected background, while always writing white would make a deselected card hard to read. The selected flag already records the state, so the color should follow from it.

That leaves the question of where the markup is built. Today it stands in select and again in deselect, and two setters would bring two more copies. I prefer one private method that writes both texts from the fields and the flag, called by all four. select sets the flag to true as its first statement, so the shared method gives white there. deselect must likewise have cleared the flag before it reaches its text lines; the field's comment says these two methods are the ones that change it, and the order is worth confirming while I am in there. The strings the two methods produce then stay exactly as they are.

Take a card built with the caption "USB" that is then selected. Under the present lines, setMainText("Serial") leaves the label at "<span style='color: #FFFFFF;'>USB</span>", and a later deselect writes "<span style='color: #000000;'>USB</span>". Under the new lines the same call stores "Serial" and writes "<span style='color: #FFFFFF;'>Serial</span>" immediately, and deselecting gives "<span style='color: #000000;'>Serial</span>". The sub-caption is rewritten with its own unchanged content in both cases.

A card that has never been selected or deselected needs a thought of its own. The constructor sets its texts as given, with no span, so they appear in the widget's default color. If setMainText touched only the main label, that card could end up with a black caption beside a sub-caption in the default color, which might differ under some themes. Rewriting both texts together avoids the mix: after setSubText("2 found") on a fresh card, both labels carry the #000000 span, just as after deselect. I leave the constructor's own output alone, so a card whose texts are never changed looks as it does now, but its comment has to mention the setters as well.

Size matters too, because the caption widget is created with SWT.WRAP and its grid data fills the width without grabbing height. Replacing a short caption with one that wraps onto two lines needs more height, and SWT does not lay a widget out again just because its content changed. Laying out only the right pane would rearrange the texts inside the old bounds, and a taller card could still be clipped. Asking the shell to lay out for the changed controls covers the ancestors in between as well, and rightPane.getChildren() supplies those controls in the type the call expects. select and deselect do not need this, since they only swap the color around the same text.

The setters must stay out of the selection logic. They should neither call select nor inform the group, because a text update is not a user choice. Neither of them replaces a widget, so the mouse listeners attached at construction keep working. In select, the texts are still written before the group is told, so that order holds.

For existing code the effect is narrow. PageDeviceDiscoveryAlt creates its two cards through the constructor, which keeps its signature, and ToggleButtonGroup calls deselect, which gives the same result for unchanged texts. Anyone who calls one of the setters today would begin to see the text they pass, which is the purpose. The argument is treated as HTML, like the constructor's texts, so the setter comments should say so.

A test should change each text on a fresh, a selected and a deselected card, and check the markup and color of both labels. It should then toggle the card and confirm that the new text remains, and check that the group's selected button is the same before and after the call. One more case should replace a short caption with a long one in a narrow shell and verify that the card grows.

@@ -41,8 +41,12 @@
 	private Color textColorSelected;
 	private Color textColorDeselected;
 
-	private final String caption;
-	private final String subCaption;
+	/**
+	 * The current texts without any color span. They start as the constructor arguments, and
+	 * setMainText and setSubText replace them.
+	 */
+	private String caption;
+	private String subCaption;
 
 	/**
 	 * Starts false, so the constructor paints the deselected colors; only select and deselect
@@ -107,8 +111,8 @@
 
 		mainLabel = new HtmlStyledText(rightPane, SWT.WRAP);
 		mainLabel.setBackground(getBackground());
-		// The first texts are set as given, without the color span that select and deselect later
-		// wrap around them.
+		// The first texts are set as given, without the color span that select, deselect and the
+		// text setters later wrap around them.
 		mainLabel.setHtmlText(text1);
 		mainLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
@@ -135,12 +139,24 @@
 		this.parentButtonGroup = parentButtonGroup;
 	}
 
+	/**
+	 * Replaces the caption, which may contain HTML like the constructor argument. The new text is
+	 * shown at once in the color of the current state and is kept when the selection changes. The
+	 * selection itself is not touched and the group is not told.
+	 */
 	public void setMainText(String text) {
-
-	}
-
+		caption = text;
+		updateTexts();
+		layoutTexts();
+	}
+
+	/**
+	 * Replaces the sub-caption, in the same way as setMainText does for the caption.
+	 */
 	public void setSubText(String text) {
-
+		subCaption = text;
+		updateTexts();
+		layoutTexts();
 	}
 
 	public void select() {
@@ -152,9 +168,8 @@
 		rightPane.setBackground(getBackground());
 		mainLabel.setBackground(getBackground());
 		subLabel.setBackground(getBackground());
-		// The caption is wrapped in a white span here, while deselect wraps it in black.
-		mainLabel.setHtmlText("<span style='color: #FFFFFF;'>" + caption + "</span>");
-		subLabel.setHtmlText("<span style='color: #FFFFFF;'>" + subCaption + "</span>");
+		// The flag is already true here, so both texts come out white.
+		updateTexts();
 		// The group is told last, after this card is repainted, and it deselects the others; a
 		// button with no group simply stays selected.
 		if (parentButtonGroup != null) {
@@ -173,8 +188,25 @@
 		rightPane.setBackground(getBackground());
 		mainLabel.setBackground(getBackground());
 		subLabel.setBackground(getBackground());
-		mainLabel.setHtmlText("<span style='color: #000000;'>" + caption + "</span>");
-		subLabel.setHtmlText("<span style='color: #000000;'>" + subCaption + "</span>");
+		updateTexts();
+	}
+
+	/**
+	 * Writes both texts in the color of the current state, white when selected and black when not.
+	 * Both are always written together, so that they never differ in color.
+	 */
+	private void updateTexts() {
+		String color = selected ? "#FFFFFF" : "#000000";
+		mainLabel.setHtmlText("<span style='color: " + color + ";'>" + caption + "</span>");
+		subLabel.setHtmlText("<span style='color: " + color + ";'>" + subCaption + "</span>");
+	}
+
+	/**
+	 * Lays out again from the shell down to the two texts, because a text that wraps differently
+	 * can change the height of the whole card.
+	 */
+	private void layoutTexts() {
+		getShell().layout(rightPane.getChildren());
 	}
 
 	/**
